Tapping an expression in the chat screen's expression grid always adds it to the end of the message, wherever the cursor is. If someone moves the cursor into the middle of what they typed, or selects some words to replace, the expression still lands at the end. The delete item also ignores a selection: it removes one character or token before the selection start and leaves the selected text in place. Expressions should go in at the cursor and replace any selected text, with the cursor placed right after them. Delete should remove a selected range as a whole, as a keyboard delete key does.

Right now a normal item in the expression grid is resolved by reflection on SmileUtils, and the field's value goes through SmileUtils.getSmiledText and then inputText.append. Append always writes to the end of the buffer, so the cursor position plays no part in insertion. The delete path does care about the cursor. It reads getSelectionStart, looks back for the last '[' and removes either a known token or one character before that position. The two halves of the listener therefore disagree: one works at the cursor and the other at the end.

The delete path also reads only the selection start. When the user has a range selected, the selection end is never consulted. The code then deletes whatever sits just before the start and leaves the highlighted text alone, which is the opposite of what anyone expects from a delete key.

For insertion, I want to put the smiled text into the Editable at the selection and replace the range between start and end. The simple approach of calling getEditableText().insert(selectionStart, ...) would handle the cursor but not a selection, and it also depends on start being valid. I will add a small private helper that reads both ends and orders them with Math.min and Math.max, since an Android selection can be reversed when the user drags the anchor backwards. It then calls Editable.replace. After the replace I place the cursor explicitly with Selection.setSelection on the editable, at the insertion point plus the length of the inserted text. That avoids relying on how selection spans shift during a replace. Using Selection rather than a setter on the widget keeps the cursor placement dependent only on getEditableText, which the file already calls. The helper needs imports for android.text.Editable and android.text.Selection.

There is one edge case on insertion. If the field has no selection at all, both getters return -1. In that case the helper keeps the old behaviour and appends, so nothing regresses when the field has never been focused. The smiled result is held as a CharSequence. It is already passed to append, so it is at least that, and replace accepts a CharSequence, so any spans produced by getSmiledText survive.

For deletion, I read selectionEnd next to selectionStart. If both are non-negative and differ, the ordered range is deleted in one go. Otherwise the existing logic runs unchanged, now behind an else-if on selectionStart > 0: the '[' lookback, the SmileUtils.containsKey check, and the single-character fallback. The existing comment about position 0 and the worked "ab[x]" example both still hold for the collapsed-cursor case, so I leave them. The file header comment says the field's value is "appended to the input" and describes only the two delete outcomes. Both statements become false, so I will rewrite it to say insertion happens at the cursor, replacing a selection, and that delete removes a selected range first.

Here are two examples. With text "hello" and the cursor at 2, tapping an item whose field value is "[x]" now gives "hello[x]" (assuming getSmiledText returns the same characters with spans). With the new lines it gives "he[x]llo" with the cursor at 5. With "hello" and "ell" selected, so start 1 and end 4, tapping delete now takes selectionStart 1, finds no '[' in "h", and deletes range 0 to 1, leaving "ello". With the new lines the range 1 to 4 is deleted and the result is "ho". If the same selection is reversed, with start 4 and end 1, the present code deletes 3 to 4 and leaves "helo". The new code still orders the range and gives "ho".

I am deliberately not touching the filename != "delete_expression" comparison or the empty catch block. The grid items are probably built from the same literal, so the reference comparison holds in practice, and changing it is not part of this feature. The catch still swallows anything thrown. A bad range in replace or delete therefore stays a silent no-op, as failures do today. The caller only constructs the listener with the activity and adapter, and that signature does not change.

A test should pin down several things: insertion at a mid-text cursor, including where the cursor ends up afterwards; replacement of a forward and of a reversed selection; the append fallback when both selection values are -1; deletion of a selected range, including one that covers a whole "[x]" token; and the unchanged collapsed-cursor cases from the existing comment, "ab[x]" at 5 becoming "ab" and a cursor at 0 deleting nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the chat screen's expression grid, but only while the expression panel is
  * visible. A normal item is looked up by name as a public static field of SmileUtils, and that
- * field's value is appended to the input as smiley text. The delete item removes either a whole
- * expression token just before the cursor or a single character. Any exception is swallowed, so a
- * failed tap simply does nothing.
+ * field's value is inserted as smiley text at the cursor, replacing any selected text. The delete
+ * item removes a selected range if there is one, otherwise either a whole expression token just
+ * before the cursor or a single character. Any exception is swallowed, so a failed tap simply does
+ * nothing.
  */
 package cn.com.ixvemex.kids.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,15 +41,22 @@
                     // getField throws when no public field has this name, and the empty catch
                     // below then ignores the tap.
                     Field field = clz.getField(filename);
-                    chatActivity.inputText.append(SmileUtils.getSmiledText(
-                            chatActivity, (String) field.get(null)));
+                    CharSequence smiled = SmileUtils.getSmiledText(
+                            chatActivity, (String) field.get(null));
+                    insertAtCursor(smiled);
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(chatActivity.inputText.getText())) {
 
                         int selectionStart = chatActivity.inputText.getSelectionStart();// 获取光标的位置
+                        int selectionEnd = chatActivity.inputText.getSelectionEnd();
+                        // A selected range is removed as a whole, like a delete key would.
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            chatActivity.inputText.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
                         // With the cursor at position 0 there is nothing before it, so nothing is
                         // deleted.
-                        if (selectionStart > 0) {
+                        } else if (selectionStart > 0) {
                             String body = chatActivity.inputText.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // Example: text "ab[x]" with the cursor at 5 gives i = 2 and cs "[x]".
@@ -73,4 +83,20 @@
         }
 
     }
+
+    // Puts text where the cursor is, replacing a selected range (which may be reversed), and
+    // leaves the cursor right after it. With no cursor at all it appends at the end.
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = chatActivity.inputText.getEditableText();
+        int start = chatActivity.inputText.getSelectionStart();
+        int end = chatActivity.inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            chatActivity.inputText.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
+    }
 }
